The payment-receive screen accepts almost anything in the amount field. Only a completely empty field is rejected, so spaces, letters, zero or amounts with many decimals go straight to the pay request. Confirm can also be tapped again while a request is still running. When the request fails, the screen closes and the user has to scan again and lose what they typed.

The screen should send only a sensible positive money amount. It should ignore repeat taps while a request is in flight. After a failure it should stay open so the user can correct the amount and retry.

Today the confirm listener in initView checks one thing: that the amount field's text is not empty. If the text is non-empty, it calls requestQrCodeInfo. That method runs the same emptiness check again, but that copy has no return after its toast. It is dead in practice, and it would be wrong if it were ever reached. The method then passes mBinding.etAmount.getText().toString() to getPayInfo untouched. Its own comment says the amount goes "exactly as typed". The subscriber's onError calls super.onError(e) and then finish(), so any failure closes the screen.

A few inputs show the gap. A field holding two spaces is not empty to TextUtils.isEmpty, so the request goes out with an amount of "  ". The text "abc" goes out as "abc". The text "0" goes out as "0", and "1.234" goes out as "1.234". None of these is a payable amount. At best the server rejects them. Because onError finishes the activity, the user then lands back where they were, with no field left to fix.

The second weakness is concurrency on the button. Nothing stops a second tap on tvConfirm while the first getPayInfo call is still pending, so two requests can go out for one payment. The progress subscriber probably shows a dialog that blocks touches, but I would rather not rely on that for something that moves money.

I want validation to live in one place, before the request. I will add a small method, readValidAmount, that the click listener calls. It trims the text. If nothing is left, it shows the existing "请输入金额" toast. It then matches the text against a precompiled pattern: digits, optionally followed by a dot and one or two digits. If the text fails the pattern, it shows a new "请输入正确的金额" toast. Finally it builds a BigDecimal and rejects anything not greater than zero with "金额必须大于0". The method returns the trimmed string, or null after it has toasted. I use BigDecimal rather than double because the comparison should be exact on money strings. Since the pattern has already vetted the string, the constructor cannot throw here.

One alternative is to normalise the amount by sending BigDecimal.toPlainString or forcing two decimals. I decided against that. The server may depend on the exact string shape, and the task is about rejecting bad input, not about rewriting good input. The only change to a valid value is trimming surrounding whitespace. So "12.5 " is sent as "12.5", and "10" is still sent as "10".

requestQrCodeInfo now takes the validated amount as a parameter. That lets the redundant, non-returning emptiness check go away, and getPayInfo receives the string that passed validation. The method is private, so no caller outside the class is affected. The payCodeBean null branch stays exactly as it is, with the "数据异常" toast and finish(). The comment above the request is updated to say the trimmed, validated amount is sent.

For double taps, I add a boolean submitting field and a setSubmitting helper that also toggles tvConfirm.setEnabled. The listener returns early when submitting is true. requestQrCodeInfo sets it to true just before subscribing. I keep both the flag and the disabled button: the flag makes the guard independent of how the view handles disabled clicks, and the disabled state gives visible feedback. The null-payCodeBean branch returns before setSubmitting(true), so it never leaves the button stuck disabled.

On error, the subscriber still calls super.onError(e) first, so the base class's handling (probably its toast and dismissing the progress dialog) is unchanged. Instead of finish(), it now calls setSubmitting(false), which leaves the screen open with the typed amount and an enabled button. That is the retry path the task asks for. onSuccess is unchanged: it stores the response and finishes, so a successful receive behaves exactly as before and the flag state there does not matter.

The file header comment describes the confirm handler and says the request closes the screen on both paths. That would become false, so I rewrite it to describe the validation, the disabled button and the error path that stays open. The onError comment is updated in the same way. The initData comment about a missing extra still holds. With a null payCodeBean, the field is probably empty, so the amount toast comes first, and a valid amount still leads to the data-error finish.

The class needs new imports, java.math.BigDecimal and java.util.regex.Pattern, in the usual place after the project imports. start() and the "item" extra key are untouched. The caller that launches the screen from the top activity keeps working, and so does the test that opens the activity with an intent carrying "item".

Tests should pin down several cases. Blank, whitespace-only, "abc", "0", "0.00", "1.234", "1." and ".5" must each produce the matching toast and no repository call. "12.5 " must produce a getPayInfo call with "12.5". A second tap during a pending request must produce no second call. After a simulated error, the activity must not be finishing and tvConfirm must be enabled again. A successful response must still finish the activity.

@@ -2,8 +2,9 @@
  * Takes a payment-code item from its launch intent, shows the preset amount and the payer's phone,
  * and on confirm sends the typed amount through the pay repository's getPayInfo request. start()
  * puts the PayCodeBean under the "item" extra, and initData reads it back from there. The confirm
- * handler in initView checks that the amount field is not empty before it calls requestQrCodeInfo.
- * That request closes the screen on both its success and its error path.
+ * handler in initView trims the amount and accepts it only if it is a positive number with at most
+ * two decimals before it calls requestQrCodeInfo. While that request runs the confirm button is
+ * disabled. Success closes the screen; an error keeps it open so the payment can be retried.
  */
 package com.dradetix.android.ui2.activity;
 
@@ -20,6 +21,9 @@
 import com.dradetix.baseproject.base.activity.TitleBarBindingActivity;
 import com.dradetix.baseproject.utils.DradetixUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MoneyReceiveActivity extends TitleBarBindingActivity<ActivityWalletMoneyReceiveBinding> {
 
     /**
@@ -35,14 +39,20 @@
     private PayCodeBean payCodeBean;
     private MoneyReceiveBean moneyReceiveBean;
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private boolean submitting;
+
     @Override
     protected void initView() {
         mBinding.tvConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.etAmount.getText().toString())) {
-                DradetixUtils.toast("请输入金额");
+            if (submitting) {
                 return;
             }
-            requestQrCodeInfo();
+            String amount = readValidAmount();
+            if (amount == null) {
+                return;
+            }
+            requestQrCodeInfo(amount);
         });
     }
 
@@ -57,21 +67,44 @@
         }
     }
 
-    private void requestQrCodeInfo() {
+    /**
+     * Returns the trimmed amount if it is a positive number with at most two decimals, otherwise
+     * shows a toast and returns null.
+     */
+    private String readValidAmount() {
+        String amount = mBinding.etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            DradetixUtils.toast("请输入金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            DradetixUtils.toast("请输入正确的金额");
+            return null;
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            DradetixUtils.toast("金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvConfirm.setEnabled(!submitting);
+    }
+
+    private void requestQrCodeInfo(String amount) {
         if (payCodeBean == null) {
             DradetixUtils.toast("数据异常");
             finish();
             return;
         }
-        if (TextUtils.isEmpty(mBinding.etAmount.getText().toString())) {
-            DradetixUtils.toast("请输入金额");
-        }
-        // Sends the uid, the QR token, the amount field's text exactly as typed and the pay code
-        // number. The progress subscriber takes this activity for both of its constructor
-        // arguments.
+        setSubmitting(true);
+        // Sends the uid, the QR token, the trimmed and validated amount and the pay code number.
+        // The progress subscriber takes this activity for both of its constructor arguments.
         HttpOceanRepository.getSanShengPayRepository()
                 .getPayInfo(payCodeBean.getUid(), payCodeBean.getQr_token(),
-                        mBinding.etAmount.getText().toString(), payCodeBean.getPay_code_number())
+                        amount, payCodeBean.getPay_code_number())
                 .subscribe(new BaseHandleProgressSubscriber<MoneyReceiveBean>(this, this) {
                     @Override
                     protected void onSuccess(MoneyReceiveBean response) {
@@ -81,9 +114,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first, and then the screen closes.
+                        // The base subscriber handles the error first; the screen stays open with
+                        // the typed amount so the user can correct it and retry.
                         super.onError(e);
-                        finish();
+                        setSubmitting(false);
                     }
                 });
     }
